The Pre and post sections on the gateway and event sheets always show every assignment, one row each, under the add link. A long list pushes whatever comes below it far down the sheet, with no way to put it aside.

A section that has assignments should let the user fold its rows away and bring them back. It should always show how many there are, so a folded list isn't taken for an empty one. Sections start unfolded. A folded list stays folded if the same view builds its sheet again, but asking for a new assignment unfolds it. Empty sections look as they do now.

The method `assignments` builds a section as an add link spanning all three columns, followed by one row composite per assignment, each also spanning three columns. Nothing in it can hide a row, so the height of the section grows with the list. Gateways and events both call it twice, once with `PreAssignments` and once with `PostAssignments`, so a long Pre list always stands between the user and the Post section.

The need is purely one of display. The assignments themselves don't change when a user puts them aside, so this must not go through the list listeners the way adding and deleting do. I keep it inside the view: a fold link toggles the rows and fires no property event. The class comment currently says the links of a section ask the listeners for the change, which stops being true for this one link, so I qualify that sentence.

For the control I use `Twistie` from the forms widgets, the same package `ImageHyperlink` comes from. It draws its own expanded and collapsed states and takes the same hyperlink listener the other links use, so I need neither a new image nor a translated text. I create it directly with the section as parent and give it the section's background, rather than assume `TWToolkit` has a factory method for it. It flips its own state before later listeners run, so my listener can read `isExpanded()` as the new state.

Wrapping all rows in one extra composite and hiding that would be shorter, but it would change the spacing and margins of every unfolded section. I keep the rows as direct children of the section and collect them in a list instead. Hiding a row takes two steps: `setVisible(false)` alone leaves a blank gap in a grid, so `exclude` on its `GridData` has to be set as well. Every row gets a `GridData` just before it is collected, so the cast is safe.

The count matters because a folded section with only an add link looks just like an empty one. A plain number in brackets needs no translation. It also fits the grid: fold link, count and add link fill the three columns, so the add link spans one column when there are assignments and three when there are none. With a `PreAssignments` list of three, the present code shows the add link and then three rows. The new code shows the fold link, `(3)` and the add link above the same three rows, and after one click only that top line remains. With an empty list there is no fold link and no count, and the add link still spans three columns.

Changing the height of a section isn't finished with laying out the section itself, because its parents hold the old size and a scrolled form holds its own minimum height. So I walk up from the section, laying out each composite, until I meet a `SharedScrolledComposite`, and let its `reflow(true)` settle the rest. If a sheet sits in some other kind of scroller, its scroll range would probably need separate care; where the sheets are hosted still has to be checked.

An add or delete probably makes the sheet build its controls again, and a fold that sprang open each time would be irritating. The view therefore remembers the names of folded lists, and both the fold link and each new row consult that set while being built. The memory lives as long as the view object; I don't store it anywhere, since it isn't worth a preference.

Adding is the exception. If a user folds the list and then clicks add, the new row would arrive hidden and the click would seem to do nothing. So the add link forgets the fold before it fires its request, and a sheet rebuilt in response comes up unfolded. This also covers a list that was folded, emptied and then started again. Deleting needs no such rule, because the delete links are hidden along with their rows.

A test should build a section with three assignments and check that all rows are visible and the count reads `(3)`. Activating the fold link should make every row invisible and excluded and fire no add or remove request, and a second activation should undo that. Building again on the same view should keep a folded list folded, unless the add link was activated in between. An empty list should give a section with only the add link, and folding `PreAssignments` should leave `PostAssignments` open.

@@ -8,9 +8,12 @@
 import com.alvilin.client.ae.widgets.propertyeditors.TWPropertyEditor;
 import com.alvilin.client.ae.widgets.propertyeditors.common.FreeTextPropertyEditor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -19,15 +22,21 @@
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
+import org.eclipse.ui.forms.widgets.Twistie;
 
 /**
  * The base of the sheets of the BPD editor's flow objects other than an activity (a gateway's, an
  * event's): their Pre and post sections, as the activity's Pre and post tab shows them. The links of
- * a section ask the view's list listeners (AssignmentListController) for the change.
+ * a section ask the view's list listeners (AssignmentListController) for the change; only the link
+ * that folds the section's rows does not, as it changes nothing but what is shown.
  */
 public abstract class FlowObjectPropertyView extends TWAbstractView
 {
     protected final TWToolkit twtoolkit;
+
+    /** The names of the lists whose rows are folded away, for when the sheet is built again. */
+    private final Set<String> foldedLists = new HashSet<String>();
 
     protected FlowObjectPropertyView(TWToolkit twtoolkit)
     {
@@ -40,20 +49,76 @@
     /** Makes one of the sheet's editors, of the data's property, named so, with these settings. */
     protected abstract TWPropertyEditor initEditor(TWPropertyEditor editor, Composite parent, String name, String property, Map settings, Object data);
 
+    /** The link that folds the rows of a list away and brings them back. */
+    private void foldLink(final Composite section, final String listName, final List<Composite> rows)
+    {
+        final Twistie fold = new Twistie(section, SWT.NONE);
+        fold.setBackground(section.getBackground());
+        fold.setExpanded(!foldedLists.contains(listName));
+        fold.addHyperlinkListener(new HyperlinkAdapter()
+        {
+            public void linkActivated(HyperlinkEvent e)
+            {
+                if (fold.isExpanded())
+                {
+                    foldedLists.remove(listName);
+                }
+                else
+                {
+                    foldedLists.add(listName);
+                }
+                for (Composite row : rows)
+                {
+                    showRow(row, fold.isExpanded());
+                }
+                layOutSheet(section);
+            }
+        });
+    }
+
+    /** Shows a row, or hides it and gives up its place in the section. */
+    private void showRow(Composite row, boolean shown)
+    {
+        ((GridData) row.getLayoutData()).exclude = !shown;
+        row.setVisible(shown);
+    }
+
+    /** Lays out the section and all that holds it, up to the scrolled form, for its new height. */
+    private void layOutSheet(Composite section)
+    {
+        for (Composite c = section; c != null; c = c.getParent())
+        {
+            if (c instanceof SharedScrolledComposite)
+            {
+                ((SharedScrolledComposite) c).reflow(true);
+                return;
+            }
+            c.layout(true);
+        }
+    }
+
     /**
      * The Pre or post section: a row for each assignment (its from, an equals sign, its to, its
-     * delete link) and an add link.
+     * delete link) and an add link; ahead of that, if there are assignments, their fold link and count.
      */
     protected void assignments(String title, final String listName, List<?> assignments)
     {
         Composite section = section(title);
+        List<Composite> rows = new ArrayList<Composite>();
+        if (!assignments.isEmpty())
+        {
+            foldLink(section, listName, rows);
+            twtoolkit.createLabel(section, "(" + assignments.size() + ")");
+        }
         ImageHyperlink add = twtoolkit.createImageHyperlink(section, SWT.NONE);
         add.setImage(AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_COMMON_ADD_16x16));
-        add.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
+        add.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, assignments.isEmpty() ? 3 : 1, 1));
         add.addHyperlinkListener(new HyperlinkAdapter()
         {
             public void linkActivated(HyperlinkEvent e)
             {
+                // the new assignment's row is to be seen
+                foldedLists.remove(listName);
                 firePropertyMemberAddRequested(new PropertyListEvent(FlowObjectPropertyView.this, listName));
             }
         });
@@ -63,6 +128,8 @@
             Composite row = twtoolkit.createComposite(section);
             row.setLayout(new GridLayout(8, false));
             row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+            showRow(row, !foldedLists.contains(listName));
+            rows.add(row);
             Map<String, Object> settings = new HashMap<String, Object>();
             settings.put("hideLabel", "true");
             initEditor(new FreeTextPropertyEditor(), row, listName + "." + i + ".from", "from", settings, assignment);
